A grid that scrolls horizontally gets no spacing at all from this decoration: the configured row and column spacing is silently ignored, and the items touch. Horizontal grids and horizontal staggered grids should be spaced as vertical ones are, with row spacing as the vertical gap and column spacing as the horizontal gap. The include-edge setting should be honoured, and right-to-left layouts should mirror correctly. Screens that already use the decoration on a horizontal grid will start to show gaps, which is intended. Vertical grids must keep exactly the offsets they have today.

The gap is deliberate but unhelpful. Once the span count, orientation, span index and span size are known, getItemOffsets checks whether the orientation is anything other than vertical, and if so it sets all four offsets to zero and returns. A caller who passes real spacing values therefore gets nothing on a horizontal grid, with no hint why. The header comment admits as much by listing horizontal grids among the zero-offset cases, so that sentence has to change together with the behaviour.

The vertical arithmetic cannot simply be reused by letting horizontal grids fall through. In a vertical grid the span index is a column and the scrolling direction is up and down, so a row gets its gap from the top offset. In a horizontal grid the span index counts rows from the top, and the group index counts columns. Falling through would share out the column spacing by row number and put row spacing above items according to which column they sit in. Both axes would be wrong.

So I give the horizontal case its own method and keep the early return in place, which leaves the vertical path on its existing formulas. The method splits rowSpacing between top and bottom according to the span index, and puts columnSpacing before each column. I keep the meaning of the two constructor arguments fixed: row spacing is always the vertical gap and column spacing always the horizontal one. Swapping them by orientation would surprise anyone who switches a grid's direction, so a short comment on the constructor states the rule.

I considered an extra constructor flag to opt in. It would protect any horizontal grid that quietly depends on zero offsets, but it would also keep the surprising default and make callers ask twice for spacing they have already configured. RecyclerViewBindingAdapter.kt attaches this decoration to any RecyclerView that does not have one yet, so a horizontal grid bound that way will now show its gaps. Whether such a screen exists, and whether its items carry their own margins that would add to the gap, still has to be checked.

Take a horizontal grid with three spans, one-span items, row spacing 30, column spacing 12, no edges and left-to-right layout. The item at position 4 is in the second column with span index 1. Today its offsets are 0 on every side. With the new method left is 12, right is 0, top is 1 * 30 / 3, which is 10, and bottom is 30 - 2 * 30 / 3, also 10. The item above it has bottom 20 and the one below has top 20, so both vertical gaps come to 30.

With includeEdge on and the same numbers, the item at position 0 goes from all zeros to left 12, top 30 and bottom 10. The bottom item of that column gets top 10 and bottom 30, so the outer edges match the inner gaps. The far side after the last column gets nothing, which mirrors the vertical rule where the bottom offset is always 0 and rows are separated only by the top offset of the next one. I keep that symmetry and describe it in the header comment.

Items covering several rows need care. I use the span index plus the span size as the end of the item, so a two-span item at index 0 with edges on gets top 30 and bottom 20, and the one-span item below it gets top 10. That is again a gap of 30. An item covering every span gets no top or bottom offset and only the leading column gap. It always starts a column of its own, so it is in the first column exactly when its position is 0, which is simpler and safer than dividing its position by the span count.

Right-to-left works differently here than in the vertical case. The vertical code mirrors the column number, but rows in a horizontal grid still run from top to bottom, so the span index needs no correction. What flips is the side on which columns begin: the leading gap has to move from left to right. The item at position 4 above then has right 12 and left 0, with the same top and bottom.

Both orientations need to know which group an item belongs to, so I move that lookup into a small helper that the vertical row calculation also calls with the same inputs. It keeps the present estimate for staggered grids, position divided by span count, so after a full-span staggered item the first column can be misjudged when edges are off. The horizontal offsets also do not look at a reversed layout.

Tests should pin both worked examples, the right-to-left variant, a two-span item next to a one-span item, and a full-span item at position 0 and at a later position with edges off. For every pair of neighbouring rows the bottom and top offsets should add up to the row spacing, including a value that does not divide evenly, such as 10 over three spans. A vertical grid with the same settings should be checked too, because its row number now comes through the shared helper and must not move.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing between the items of a vertical grid or staggered grid RecyclerView. getItemOffsets
- * reads the item's span count, column and row from the layout manager. It gives zero offsets for
- * horizontal grids, items with no adapter position, or a missing layout manager. Otherwise it
- * splits the column spacing between neighboring items and adds row spacing above each row. With
- * includeEdge, the outer left, right and top edges also get spacing.
+ * Adds spacing between the items of a grid or staggered grid RecyclerView. getItemOffsets reads the
+ * item's span count, column and row from the layout manager. It gives zero offsets for items with
+ * no adapter position or a missing layout manager. In a vertical grid it splits the column spacing
+ * between neighboring items and adds row spacing above each row; in a horizontal grid it splits the
+ * row spacing and adds column spacing before each column. With includeEdge, the outer edges also
+ * get spacing, except the one after the last row or column.
  */
 package com.live.common.ui.widget;
 
@@ -20,6 +21,10 @@
     private final int columnSpacing;
     private final boolean includeEdge;
 
+    /**
+     * rowSpacing is always the vertical gap and columnSpacing always the horizontal gap, whichever
+     * way the grid scrolls.
+     */
     public GridSpacingItemDecoration(int rowSpacing, int columnSpacing, boolean includeEdge) {
         this.rowSpacing = rowSpacing;
         this.columnSpacing = columnSpacing;
@@ -63,8 +68,13 @@
             spanSize = lp.isFullSpan() ? spanCount : 1;
         }
 
-        if (orientation != RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, 0);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A full-span item fills a column of its own, so only position 0 is in the first one.
+            boolean firstColumn = spanSize >= spanCount
+                    ? position == 0
+                    : getGroupIndex(layoutManager, position, spanCount) == 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount, firstColumn, rtl);
             return;
         }
 
@@ -86,11 +96,7 @@
             // span index 0 becomes column 2.
             column = (totalSpanCount - 1) - spanIndex;
         }
-        // The grid row comes from the span size lookup; for a staggered grid the row number
-        // assumes each item takes one span.
-        int row = layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount)
-                : position / totalSpanCount;
+        int row = getGroupIndex(layoutManager, position, totalSpanCount);
 
         // 计算左右间距
         if (includeEdge) {
@@ -114,4 +120,36 @@
         // Bottom is always 0; rows are separated only by the top offset of the next row.
         outRect.bottom = 0;
     }
+
+    // In a horizontal grid the spans are rows, counted from the top in both layout directions.
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                      boolean firstColumn, boolean rtl) {
+        // Columns are separated only by the offset on the side they start from.
+        int leading = includeEdge || !firstColumn ? columnSpacing : 0;
+        outRect.left = rtl ? 0 : leading;
+        outRect.right = rtl ? leading : 0;
+
+        if (spanSize >= spanCount) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            return;
+        }
+
+        int spanEnd = spanIndex + spanSize;
+        if (includeEdge) {
+            outRect.top = rowSpacing - spanIndex * rowSpacing / spanCount;
+            outRect.bottom = spanEnd * rowSpacing / spanCount;
+        } else {
+            outRect.top = spanIndex * rowSpacing / spanCount;
+            outRect.bottom = rowSpacing - spanEnd * rowSpacing / spanCount;
+        }
+    }
+
+    // The row of a vertical grid or the column of a horizontal one. It comes from the span size
+    // lookup; for a staggered grid the number assumes each item takes one span.
+    private int getGroupIndex(RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount)
+                : position / spanCount;
+    }
 }
